When playback of one source fails partway through, the player moves to the next CDN address, but that address always starts from the beginning of the video. A viewer who was several minutes in is thrown back to the start on every fallback, even though the CDN entries serve the same content. Add an opt-in intent option, named "resumeOnFallback", so that the next source picks up where playback stopped. Live streams should still join each source at its normal default position. Callers that do not pass the option must see exactly today's behaviour.

Today next() is the single place where a source is loaded. It cancels the stall timer and advances index. If sources are left, it builds a MediaItem from sources.get(index), optionally sets the mime type, and calls player.setMediaItem(item.build()) followed by prepare and play. That one-argument setMediaItem resets the player to the default position of the new item. For an on-demand file that is zero. So whatever triggered the fallback, whether onPlayerError or the stallCheck runnable, the viewer restarts the video on the next CDN.

The cause is simply that nothing carries the old position over. The player still knows it at the moment next() runs, because next() is called from the error callback or the stall runnable before the new item replaces the old one. That is the window where the position can be read.

I want this to be opt-in. The activity is started from the plugin with a set of extras, and silently changing where fallback sources start would alter behaviour for every existing caller. So I read a boolean extra, resumeOnFallback, with getBooleanExtra defaulting to false. I read it next to the other getIntent() reads in onCreate. When it is false, next() has to behave exactly as it does now. That includes still calling the one-argument setMediaItem rather than setMediaItem(item, 0), because the two differ for live content. The one-argument form lets the player choose the default position, which for live is near the live edge. An explicit 0 would not.

I put the decision in a small private helper, positionToResume(). next() calls it after the ++index bounds check and before the new item is set. It returns 0 to mean "use the default position". It returns 0 when the option is off and when index is 0, which is the very first call from onCreate, where there is no previous source. Only when the result is greater than zero does next() use the two-argument setMediaItem with that start position. The prepare, play and watchStall calls that follow stay as they are, so a resumed source that begins buffering still gets a fresh stall countdown.

Live streams need care. A position on one CDN's live window means nothing on another's, and seeking a live stream to a stale offset is worse than joining at the edge. I check player.isCurrentMediaItemLive(). If the failing source was live, I clear the remembered position and return 0, so the next source is loaded with its default position. Clearing matters too: once content is known to be live, an earlier remembered offset should not leak into a later source.

There is a subtle case when a resumed source fails before it has played anything. Suppose the primary reaches 42000 ms and errors. The first CDN is then set with start 42000 and fails during preparation. Depending on when it fails, getCurrentPosition() may report the requested start or something lower. If I used that raw value, the second CDN could start earlier than the viewer really got. So I keep a field, resumePositionMs, holding the furthest position seen. Each fallback stores Math.max of it and the current position. This is safe because playback here only moves forward. The surface is a bare SurfaceView with no controls, and nothing sets a repeat mode, so the viewer cannot seek backwards and the player does not loop.

I considered recording the position continuously from the listener, for example on every state change, rather than sampling it at fallback time. That would add work on every callback for no gain. The player still holds the position when next() runs, and the max handles the case where a fresh source reports less. I also considered always resuming without an option. I rejected that because it changes the default and some callers may rely on each source starting clean.

Some edge cases follow from the lines. If the primary fails before producing a timeline, getCurrentPosition() is 0, so resumePositionMs stays 0 and the next source loads with the default position exactly as now. If every source fails, next() reaches the "failed" branch before the helper is called. So the failed emission and its last-tried URL are untouched. The stall timeout path goes through next() just like errors do, so it resumes the same way. onDestroy and the "closed" event do not change.

Take a worked example: a primary URL and one CDN, so sources has size 2. Under the present lines, if the primary stalls at 95000 ms, stallCheck calls next. index becomes 1 and the CDN is loaded with setMediaItem(item) from the start, so the viewer sees 0 again. Under the new lines, with resumeOnFallback false, the path is identical. With it true, positionToResume sees index 1 and a non-live item, sets resumePositionMs to max(0, 95000) = 95000, and the CDN is loaded at 95000. If that CDN then errors, index becomes 2, which is not below size 2. The failed event reports sources[1] as today.

A second example covers a live HLS primary that drops. With the option on, isCurrentMediaItemLive() is true, so the helper returns 0 and the CDN is set with the one-argument call, joining at its live edge rather than some offset from the dead source.

The file header describes the fallback flow, so I add a sentence there about the option and the live exception. The new fields get short comments in the style of the existing ones. Tests in the Robolectric suite should pin three things. Without the extra, a second source is prepared at position 0. With the extra, after forcing an error at a known position, the next source's current position equals that value. And the max rule keeps the furthest position when an intermediate source fails early. A live case would need a live timeline and may be harder to fake, so it is probably best covered by checking that the default-position path is taken.

@@ -4,6 +4,9 @@
  * source. Player errors and a stall timer both call next to advance. The stall timer is re-armed
  * on every playback state change, but only while the player is buffering. The plugin is told
  * "failed" when every source has been tried, and "closed" when the activity is destroyed.
+ * When the "resumeOnFallback" extra is true, each fallback source starts where playback stopped
+ * on the previous one instead of from the beginning; live streams always join at their default
+ * position.
  */
 package com.example.exoplayer;
 
@@ -41,6 +44,16 @@
      * Starts at -1 so the first next() call moves to index 0, the primary URL.
      */
     private int index = -1;
+    /**
+     * Set from the "resumeOnFallback" extra. False by default, so each fallback source starts
+     * from its own default position as before.
+     */
+    private boolean resumeOnFallback;
+    /**
+     * Furthest position reached on any source so far, in milliseconds. Only used when
+     * resumeOnFallback is on.
+     */
+    private long resumePositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         mimeType = getIntent().getStringExtra("mimeType");
         stallTimeoutMs = getIntent().getLongExtra("stallTimeoutMs", 0);
         sessionId = getIntent().getIntExtra("sessionId", 0);
+        resumeOnFallback = getIntent().getBooleanExtra("resumeOnFallback", false);
         String ossCdnList = getIntent().getStringExtra("ossCdnList");
         try {
             // A missing list counts as empty. Malformed JSON is logged, and any entries added
@@ -90,12 +104,39 @@
             finish();
             return;
         }
+        // Read before the new item replaces the old one, while the player still reports the
+        // position of the source that just failed.
+        long startMs = positionToResume();
         MediaItem.Builder item = new MediaItem.Builder().setUri(sources.get(index));
         if (mimeType != null && !mimeType.isEmpty()) item.setMimeType(mimeType);
-        player.setMediaItem(item.build());
+        if (startMs > 0) {
+            // Starts the new source where playback stopped on the old one.
+            player.setMediaItem(item.build(), startMs);
+        } else {
+            player.setMediaItem(item.build());
+        }
         player.prepare();
         player.play();
         watchStall();
+    }
+
+    /**
+     * Returns where the source at index should start, or 0 to use its default position. Must be
+     * called from next before the new media item is set.
+     */
+    private long positionToResume() {
+        // Index 0 is the first source, so there is nothing to resume from yet.
+        if (!resumeOnFallback || index == 0) return 0;
+        if (player.isCurrentMediaItemLive()) {
+            // A live window on one CDN does not map onto another; join each at its live edge.
+            resumePositionMs = 0;
+            return 0;
+        }
+        // Playback only moves forward here (no controls, no repeat mode), so the furthest
+        // position seen is where the viewer left off, even if the last source failed before
+        // reaching it.
+        resumePositionMs = Math.max(resumePositionMs, player.getCurrentPosition());
+        return resumePositionMs;
     }
 
     private void watchStall() {
